On the studio preview screen, the rewind and forward buttons always jump ten seconds. That is too coarse for checking a single light change and slow for crossing a long programme. Let the user choose how far the two buttons jump, from one, five, ten or thirty seconds, in a row below the transport buttons. Ten seconds stays the default, and seeks still stop at the start and the end. The buttons' spoken descriptions must match the chosen distance. The choice should survive rotation and be locked while the screen is busy. Existing callers must not need changes.

The transport row has two buttons that move by a fixed distance. The rewind button calls onSeek with position - 10000, floored at 0, and the forward button calls onSeek with position + 10000, capped at program.durationMs. The figure is written out in both expressions and again in the icon descriptions "后退10秒" and "快进10秒". Nothing near them lets the user ask for a different distance.

Ten seconds is a compromise that suits neither end of the job. Someone checking one colour change wants to step back just before it and look again, and a ten-second jump overshoots that moment. Someone moving through a long programme has to press the same button many times. The timeline above the row probably lets the user seek as well, but dragging to an exact second is awkward on a small screen, which is why step buttons are useful at all.

Two examples show the present behaviour. At position 15000, rewind sends 5000, so a light change at 13000 cannot be approached closely with this button. Going from 60000 to 120000 takes six presses of forward. With the new lines and a one-second step, rewind from 15000 sends 14000, and with a thirty-second step the trip from 60000 to 120000 takes two presses. With the default step, rewind from 15000 still sends 5000.

I offer four fixed steps of 1000, 5000, 10000 and 30000 milliseconds instead of a free number field. A text field would need validation and a keyboard, which is a lot of interface for a preview control. Four choices cover fine checking, normal use and quick travel, and they fit on one line beside a short caption. They live in one list, so a maintainer can change the set in a single place.

The main design question is where the chosen step should live. The header comment describes the screen as stateless apart from scroll position, which argues for a parameter plus a callback. I decide against that. The step is not part of the programme and has no meaning outside these two buttons, because the caller only needs the position that onSeek delivers. A new pair of parameters would either force every caller to change or, with default values, give them a chooser that does nothing until somebody wires it up. The step is closer in nature to scroll position, so I keep it inside StudioPreviewSurface and leave its parameter list alone.

I use rememberSaveable and not a plain remember. Rotating the phone while comparing light changes is an ordinary thing to do, and falling back to ten seconds each time would be irritating. An Int can be saved without a custom saver. The choice is not written to any settings, so opening the screen afresh normally starts at ten seconds. I think that is right for a small working preference, and it avoids introducing anything stored.

The clamps stay exactly as they are, with only the amount replaced. That matters more now, because a thirty-second step reaches past an end far more often. At position 4000 with a five-second step, the raw result is -1000 and rewind sends 0. At 175000 in a programme of 180000, a thirty-second step gives 205000 and forward sends 180000. A programme shorter than the chosen step simply jumps to its start or end, which is harmless, so I do not hide or disable the longer choices for short programmes. Doing so would raise the question of what to do when the selected step itself becomes unavailable.

The icon descriptions have to follow the step. If they stayed at ten seconds, a screen reader would announce "快进10秒" while the button moved thirty. I build both descriptions from the same small label function that the choices use, so the spoken text and the visible text cannot drift apart. For the default step the function yields "10秒", and the two descriptions therefore read exactly as they do today. It divides by 1000 with integer arithmetic, so every offered step has to be a whole number of seconds, and I state that beside the list.

The choices are mutually exclusive, so I mark them up as a selectable group with the radio button role. A screen reader can then tell which distance is in force, which plain clickable boxes would leave to colour alone. I also give the selected label a heavier weight, so a sighted user does not depend on hue either. Each choice is 44dp high for touch, while the painted pill inside is 30dp high, which keeps the row from looking heavy under the transport buttons.

The chooser is disabled while busy is true. Picking a step starts no work, so it would be safe to leave it active. However, the rewind and forward buttons that it governs are already gated on !busy, and a live chooser under dead buttons would look like a fault. In that state the row fades to 35% alpha, the same figure that the comment on the play button gives for its disabled circle.

The chooser goes directly below the transport row, inside the same card. Putting it between the icon buttons would crowd a row that already holds five controls. A long press on rewind or forward would save space, but nobody would discover it, and it would have no visible state. A separate row makes the current distance readable at a glance, which the double-arrow icons do not.

Several comments become false and need correcting. The header says that scroll position is the only state and calls the composable stateless. The documentation of StudioPreviewSurface says that seeks step by 10000 with 10-second labels. The comment above the transport buttons describes a 10000 ms step, and its examples from 4000 and 175000 hold for the default step but not for every choice, so I tie them to the default. The unit reasoning in the documentation still stands, since the steps are milliseconds labelled in seconds.

A Compose UI test should pin down a few things. On first composition with position 15000, tapping the node described as "后退10秒" sends 5000. After picking "1秒", the description reads "后退1秒" and the same tap sends 14000. With "30秒" chosen and position 175000 in a programme of 180000, forward sends 180000. With busy true, the choices are not enabled. A state restoration test should also confirm that a chosen step is kept.

The risk to existing behaviour is small. Someone who never touches the new row gets the same seeks and the same descriptions as before, and the buttons for jumping to the beginning and the end keep their own targets. The visible difference is a card that is one row taller. The new row uses only foundation, runtime, UI and Material pieces from the Compose libraries that the file already depends on, so no new dependency is needed.

@@ -1,7 +1,9 @@
 /*
- * Draws the light-show studio preview screen as a stateless composable: every value it shows
- * arrives as a parameter, and each user action is passed out through a callback. The only state
- * kept here is scroll position. The layout runs top to bottom: a fixed top bar with a share
+ * Draws the light-show studio preview screen. Every value about the program and its playback
+ * arrives as a parameter, and each user action on them is passed out through a callback. The only
+ * state kept here is scroll position and the length of the rewind and forward step, which decides
+ * how far those two buttons seek and is not reported to the caller. The layout runs top to bottom:
+ * a fixed top bar with a share
  * button, then a scrolling column of action rows and cards, then a bottom bar pinned below it. The
  * cards show the program summary, the per-light colour preview for the current frame, the timeline
  * with transport controls, and the palette. While busy is true, most controls are disabled so no
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +50,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,14 +62,94 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnefen.lightcontrol.IosTopBar
 
 /**
- * The controls here pass position and program.durationMs to studioDisplayTime and step seeks by
- * 10000 with 10-second labels, so both are treated as milliseconds. The count stepper keeps count
+ * The steps offered for the rewind and forward buttons, in milliseconds and ascending order. Each
+ * one must be a whole number of seconds, because previewSeekStepLabel divides by 1000.
+ */
+private val PreviewSeekStepsMs = listOf(1000, 5000, 10000, 30000)
+
+/** The step in force until the user picks another one. It must be one of PreviewSeekStepsMs. */
+private const val DefaultPreviewSeekStepMs = 10000
+
+/** Shared by the step choices and the icon descriptions, so 10000 reads "10秒" in both. */
+private fun previewSeekStepLabel(stepMs: Int): String = "${stepMs / 1000}秒"
+
+/**
+ * One row of mutually exclusive choices for the rewind and forward step. It only reports the pick
+ * through onSelect; the caller holds the current value and passes it back as selectedMs.
+ */
+@Composable
+private fun PreviewSeekStepChooser(
+    selectedMs: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // A disabled row fades to the same 35% alpha as the disabled play button.
+    val strength = if (enabled) 1f else .35f
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("快进快退", color = colors.onBackground.copy(.60f * strength), fontSize = 12.sp)
+        // selectableGroup and the radio button role let a screen reader announce which step is
+        // in force, so the choice does not depend on colour alone.
+        Row(
+            Modifier.weight(1f).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            PreviewSeekStepsMs.forEach { stepMs ->
+                val selected = stepMs == selectedMs
+                // The 30dp pill sits centred in a 44dp high selectable box, which gives a larger
+                // tap target than the painted shape.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(44.dp)
+                        .selectable(
+                            selected = selected,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(stepMs) },
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(30.dp)
+                            .background(
+                                if (selected) colors.primary.copy(strength)
+                                else colors.onBackground.copy(.06f * strength),
+                                RoundedCornerShape(12.dp),
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            previewSeekStepLabel(stepMs),
+                            color = if (selected) Color.White else colors.onBackground.copy(.60f * strength),
+                            fontSize = 12.sp,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The controls here pass position and program.durationMs to studioDisplayTime and step seeks by an
+ * entry of PreviewSeekStepsMs, labelled in whole seconds, so all of these are treated as
+ * milliseconds. The count stepper keeps count
  * between 1 and 10. frame.colors is read by light index, one entry per preview bar.
  */
 @Composable
@@ -105,6 +193,9 @@
     val colors = MaterialTheme.colorScheme
     val mist = colors.onBackground.copy(.60f)
     val darkTheme = colors.background.luminance() < .30f
+    // The rewind and forward step belongs to this screen alone, so it is kept here and not passed
+    // in. rememberSaveable carries it across rotation.
+    var seekStepMs by rememberSaveable { mutableStateOf(DefaultPreviewSeekStepMs) }
     // The backgrounds are painted in order, so the opaque base colour lies under the translucent
     // primary gradient. safeDrawingPadding comes after both, so the colour reaches under the
     // system bars while the content is inset.
@@ -287,14 +378,14 @@
                     onClip = {},
                 )
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // Rewind and forward step by 10000 ms and are clamped to [0, durationMs]. From
-                    // 4000, rewind sends 0. From 175000 with a duration of 180000, forward sends
-                    // 180000.
+                    // Rewind and forward step by seekStepMs and are clamped to [0, durationMs].
+                    // With the default step of 10000, rewind from 4000 sends 0, and forward from
+                    // 175000 with a duration of 180000 sends 180000.
                     IconButton({ onSeek(0) }, enabled = !busy) {
                         Icon(Icons.Filled.SkipPrevious, "回到开头", tint = colors.primary)
                     }
-                    IconButton({ onSeek((position - 10000).coerceAtLeast(0)) }, enabled = !busy) {
-                        Icon(Icons.Filled.FastRewind, "后退10秒", tint = colors.primary)
+                    IconButton({ onSeek((position - seekStepMs).coerceAtLeast(0)) }, enabled = !busy) {
+                        Icon(Icons.Filled.FastRewind, "后退${previewSeekStepLabel(seekStepMs)}", tint = colors.primary)
                     }
                     // Play needs audio and an idle state. When it is disabled, the circle drops to
                     // 35% alpha and ignores clicks. While playing, it shows the "Ⅱ" glyph instead
@@ -307,13 +398,20 @@
                         if (playing) Text("Ⅱ", color = Color.White, fontSize = 25.sp)
                         else Icon(Icons.Filled.PlayArrow, "播放预览", Modifier.size(27.dp), Color.White)
                     }
-                    IconButton({ onSeek((position + 10000).coerceAtMost(program.durationMs)) }, enabled = !busy) {
-                        Icon(Icons.Filled.FastForward, "快进10秒", tint = colors.primary)
+                    IconButton({ onSeek((position + seekStepMs).coerceAtMost(program.durationMs)) }, enabled = !busy) {
+                        Icon(Icons.Filled.FastForward, "快进${previewSeekStepLabel(seekStepMs)}", tint = colors.primary)
                     }
                     IconButton({ onSeek(program.durationMs) }, enabled = !busy) {
                         Icon(Icons.Filled.SkipNext, "跳到结尾", tint = colors.primary)
                     }
                 }
+                // Picking a step does not seek by itself; it only changes the next rewind or
+                // forward. It is locked while busy, like the two buttons it governs.
+                PreviewSeekStepChooser(
+                    selectedMs = seekStepMs,
+                    enabled = !busy,
+                    onSelect = { seekStepMs = it },
+                )
             }
 
             StudioPrimaryAction("精细编辑", "sliders", !busy, onFineEdit)
